The wallet statement always lists every entry, and there is no way to look at just the money that went out or just the money that came in. The adapter already works out, for each row, whether an entry is a debit or a credit, but it does so in two long inline chains of string comparisons that nothing else can reuse. Users should be able to narrow a statement to debits only or credits only, and switch back to everything. The split must match the red/green sign shown on the amount, and existing screens must look exactly as they do today.

Today the adapter keeps one list, `data`, and binds every element of it. Whether an entry counts as money out or money in is decided only inside `onBindViewHolder`. One `if` chains three `equals` calls on `getDescription()`: "Play Game", "Withdrawal" and "Delete Result" mean red with a "-" prefix. A second, independent `if` chains six more: "Win Amount", "Recharge", "Commission", "Delete Game", "Reject Withdrawal" and "Deleted Result Win Amount" mean green with a "+" prefix. That knowledge lives only in the bind step, so nothing can ask the adapter which entries are credits. That is the gap that keeps a debit/credit filter out of reach.

The first step is to lift the two description lists out of the bind method. I turn them into two static string arrays and add one static helper that classifies an entry as a debit, a credit or neither. Both the bind step and the new filter then use the same classification.

I keep the comparison exactly as it is now. The helper loops over each array and calls `description.equals(...)`, so matches stay case-sensitive. A null description still throws NullPointerException, which is what the present comment promises. Calling `contains` on a set or on `Arrays.asList` would quietly return false for a null. That would change behaviour the task does not ask about, so I avoid it.

The debit array is checked before the credit array. In the present code both `if`s run, so a description in both lists would end up green. The two lists share no string, so the order makes no difference. Each entry lands in at most one class.

In the bind step, the two chained conditions become one call to the helper followed by an `if`/`else if` on its result. The colour reset through `holder.balance.getTextColors()` stays in front, and so does its comment about recycled holders. The rendering does not change. An entry with description "Withdrawal" and amount "50" shows "-50" in `Color.RED` before and after. An entry with "Recharge" and "200" shows "+200" in `#4c8252` before and after. An entry described as, say, "Bonus" matches neither list, so it keeps the unsigned amount text and the balance's colour. I rewrite the two comments above the chains as one comment that says the same things about the "-" and "+" prefixes and the neutral case.

For the filter itself, I keep the given list in a new field, `allData`, and let `data` hold whatever the current filter lets through. `getItemCount` and the bind step already read `data`, so they follow the filter without further changes. The filter values are three public int constants: show all, show debits, show credits. A setter switches between them and calls `notifyDataSetChanged`, and a getter reports the current value. Unknown values get an IllegalArgumentException instead of a silently empty list, because an empty statement would look like a wallet with no history.

One detail needs care. With "show all" selected, `data` must be the very list the adapter was given, not a copy. The wallet history activity passes `response.body().getData()` and the wallet fragment passes its own `statements` list. Either of them may be filled or changed later, with the owner probably just calling notify on the adapter. If the default filter copied the list, those later changes would disappear from the screen. So the constructor points both `allData` and `data` at the caller's list, and choosing "show all" again points `data` back at it.

The debit and credit filters build a fresh `ArrayList` snapshot. That means entries added to the source list afterwards show up only once the filter is set again. I say this in the setter's comment rather than hide it.

Why the adapter and not the two screens? The classification already lives here, and both screens build this adapter straight from a list. If each screen filtered its own list, it would have to repeat the nine description strings, and a later change to the strings would then have to be made in three places. A `Filterable` implementation with a `CharSequence` constraint would also work, but the choice here is between three fixed states, not free text, so a plain int setter is simpler for callers.

Edge cases: the constructor does not classify anything, because the filter starts at "show all". So building the adapter with a list that holds a null description does not throw any sooner than today; it still throws only when that row is bound. Selecting the debit or credit filter classifies every entry up front, so there the same NullPointerException comes earlier, from the setter. I note that in the comment as well. An empty source list gives zero rows under every filter. Entries that match neither list show only under "show all", which is right, since the amount shows no sign for them either. The icon choice stays keyed on `getLog()` substrings, as the file header describes, so a filtered row keeps whichever icon its log text gives it. I add a sentence about the filter to that header.

The two call sites keep compiling and behave as before. The constructor signature is the same, the `data` field keeps its name, and the default filter shows the caller's own list.

A test should pin down a few things. A list of a "Withdrawal" entry with amount "50", a "Recharge" entry with amount "200" and a "Bonus" entry gives three items by default. The debit filter gives just the withdrawal, and the credit filter gives just the recharge. Switching back to "show all" gives three items again and sees an entry appended to the source list afterwards. Bound text stays "-50" and "+200" whatever the filter. Passing an unknown filter value throws IllegalArgumentException and leaves the previous filter in place.

@@ -3,7 +3,8 @@
  * and an icon. The amount's sign and colour come from exact matches on the entry's description,
  * while the icon is chosen from substrings of the log text, so the two are decided independently
  * for the same entry. Every view in the row is written on each bind, so recycled rows carry
- * nothing over.
+ * nothing over. The rows can be narrowed to debits or credits only, classified by the same
+ * description lists that decide the amount's sign.
  */
 package ixveria.aplijyv.adapter;
 
@@ -21,6 +22,7 @@
 import ixveria.aplijyv.R;
 import ixveria.aplijyv.model.Wallet_History_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,26 @@
  */
 public class Statement_Adapter extends RecyclerView.Adapter<Statement_Adapter.Object>{
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DEBITS = 1;
+    public static final int SHOW_CREDITS = 2;
+
+    private static final int ENTRY_OTHER = 0;
+    private static final int ENTRY_DEBIT = 1;
+    private static final int ENTRY_CREDIT = 2;
+
+    // Descriptions of entries that take money out of the wallet, matched exactly and case-sensitively.
+    private static final String[] DEBIT_DESCRIPTIONS = {"Play Game", "Withdrawal", "Delete Result"};
+    // Descriptions of entries that put money into the wallet.
+    private static final String[] CREDIT_DESCRIPTIONS = {"Win Amount", "Recharge", "Commission", "Delete Game", "Reject Withdrawal", "Deleted Result Win Amount"};
+
     List<Wallet_History_data> data;
+    // Every entry the adapter was given; data holds the ones the current filter lets through.
+    List<Wallet_History_data> allData;
+    int filter = SHOW_ALL;
     Context context;
     public Statement_Adapter(List<Wallet_History_data> data, Context context) {
+        this.allData = data;
         this.data = data;
         this.context = context;
     }
@@ -52,16 +71,16 @@
         // row whose description matches neither list would keep the red or green of the entry it
         // showed before.
         holder.amount.setTextColor(holder.balance.getTextColors());
-        // Exact, case-sensitive matches on debit descriptions; a match shows the amount in red
-        // with a "-" prefix, e.g. an amount of "50" becomes "-50". A null description throws
-        // NullPointerException here.
-        if(data.get(position).getDescription().equals("Play Game") || data.get(position).getDescription().equals("Withdrawal") || data.get(position).getDescription().equals("Delete Result")){
+        // Debits show the amount in red with a "-" prefix, e.g. an amount of "50" becomes "-50";
+        // credits show it green with a "+" prefix. A description in neither list keeps the
+        // unsigned amount and the plain colour (the balance's) set above. A null description
+        // throws NullPointerException here.
+        int type = entryType(data.get(position));
+        if(type == ENTRY_DEBIT){
             holder.amount.setTextColor(Color.RED);
             holder.amount.setText("-"+data.get(position).getAmount());
         }
-        // These descriptions are credits: green with a "+" prefix. A description in neither list
-        // keeps the unsigned amount and the plain colour (the balance's) set above.
-        if(data.get(position).getDescription().equals("Win Amount") || data.get(position).getDescription().equals("Recharge") || data.get(position).getDescription().equals("Commission") || data.get(position).getDescription().equals("Delete Game") || data.get(position).getDescription().equals("Reject Withdrawal") || data.get(position).getDescription().equals("Deleted Result Win Amount")){
+        else if(type == ENTRY_CREDIT){
             holder.amount.setTextColor(Color.parseColor("#4c8252"));
             holder.amount.setText("+"+data.get(position).getAmount());
         }
@@ -95,6 +114,51 @@
         return data.size();
     }
 
+    // Shows only debits, only credits or every entry. SHOW_ALL shows the list the adapter was
+    // given itself, so later changes to it still appear; the other filters show a copy taken now
+    // and have to be set again to pick up new entries. Filtering reads every entry's
+    // description, so a null description throws NullPointerException here.
+    public void setFilter(int filter){
+        if(filter != SHOW_ALL && filter != SHOW_DEBITS && filter != SHOW_CREDITS){
+            throw new IllegalArgumentException("Unknown statement filter: "+filter);
+        }
+        this.filter = filter;
+        if(filter == SHOW_ALL){
+            data = allData;
+        }
+        else{
+            int wanted = filter == SHOW_DEBITS ? ENTRY_DEBIT : ENTRY_CREDIT;
+            data = new ArrayList<>();
+            for(Wallet_History_data entry : allData){
+                if(entryType(entry) == wanted){
+                    data.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    // Exact, case-sensitive matches on the entry's description. A null description throws
+    // NullPointerException.
+    static int entryType(Wallet_History_data entry){
+        String description = entry.getDescription();
+        for(String debit : DEBIT_DESCRIPTIONS){
+            if(description.equals(debit)){
+                return ENTRY_DEBIT;
+            }
+        }
+        for(String credit : CREDIT_DESCRIPTIONS){
+            if(description.equals(credit)){
+                return ENTRY_CREDIT;
+            }
+        }
+        return ENTRY_OTHER;
+    }
+
     public static class Object extends RecyclerView.ViewHolder{
         TextView date,desc,amount,balance;
         ImageView typeIcon;
